The saved-suggestions test checks only one state, the list left after five saves, and always with a limit of three. That state does not show whether repeating a search on a full list wrongly pushes an older entry out. All saves also go through a single repository, so nothing checks that a later session adds to the stored list, and a limit fixed at three would pass as well as one taken from the provider. Please cover these cases: a repeat at the limit, saving after a restart, and both a lower and a higher limit. Existing checks must stay.

The `repository()` helper builds a `SuggestionsCacheRepository` over `LocationSharedPrefsUtil` with a `MaxSuggestionsProvider` whose `maxSuggestions` is the literal 3. The existing test saves several suggestions through one `save` use case and reads the result once, through a new repository. That proves the final list reaches the shared preferences, but it says nothing about the states on the way there, and it cannot tell a limit taken from the provider from a constant three.

The repeat of Denver is the weakest point. The trace in the comment says that the list goes from [3,2,1] to [1,3,2], and that Boulder is dropped only when the post code arrives. Suppose an implementation, finding the list full, took out the repeat and then still dropped the oldest remaining entry to make room. On the second Denver save it could lose Boulder at once and hold [1,3]. The post code would then give [4,1,3], which is exactly what the present assertion expects, so the fault passes unnoticed. If I read the ids straight after the repeat and expect [1,3,2], the same fault gives [1,3] and the test fails.

That check belongs inside the existing test, between the second Denver save and the `Suggestion.PostCode` save. The list is already full there, so a separate test would only repeat the same setup. Reading at that point should not disturb the later steps, because `GetSavedSuggestionsUseCase` is only asked for the list. The trace comment should mention that the middle state is now checked, so a reader does not take [1,3,2] for a mere explanation.

Several checks now need the stored ids, so I want a small helper, `savedIds`, that always reads through a fresh repository. Reusing the repository that did the saving would be shorter, but it would let a value held in memory satisfy the assertion, which is what the header comment says the test must rule out. The main test keeps its own `saved` list, since it also inspects names and typed fields.

The second gap is saving after a restart. The present test starts a new repository only for reading, while every save shares one. A repository that kept its list in memory and wrote it out whole would pass today, yet it would overwrite the history on the first save of a new session. With a separate repository for each save, Denver followed by Boulder must read back as [2,1], whereas the overwriting version would leave [2]. Saving Denver once more through a third repository must give [1,2], which shows that a repeat is also recognised when the earlier copy comes from the preferences.

The third gap is the limit itself. I turn the literal into a `limit` parameter of `repository()` with a default of 3, so calls without an argument behave as they do now. A second helper with its own anonymous `MaxSuggestionsProvider` would duplicate the whole construction for the sake of one number. `savedIds` takes the same parameter, because I do not want the tests to depend on whether trimming happens on saving or on reading. Each test passes one limit to both sides.

One limit on either side of three is enough. With a limit of 2, saving cities 1, 2 and 3 must leave [3,2], while a hard-coded three would return [3,2,1]. With a limit of 4, saving cities 1 to 4 must leave [4,3,2,1], while a hard-coded three would return [4,3,2]. These are two separate tests, because they would otherwise share the same stored preferences, and a failure in one would blur the other. Robolectric gives each test method its own application state, so nothing should carry over between them.

I leave out two neighbouring cases on purpose. One is a limit that shrinks while a longer list is already stored, and the other is an entry with a known id but a changed name. The assertions here do not settle what should happen in either case, so a test would fix a decision that still has to be checked with the production code.

The header comment lists what is covered, so it has to name the later session and the varied limit, and the comment on `repository()` must stop saying that the limit is set to three. No new imports are needed, since the added checks use the same use cases, the `city` helper and `assertEquals`. The existing assertions on the address's `zipcode` and `location` and on the city's `mapBounds` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves place suggestions through SaveSuggestionUseCase and reads them back through
  * GetSavedSuggestionsUseCase built on a new repository, so the list must come from the stored
- * shared preferences rather than memory. The test covers ordering, de-duplication, the size limit
- * and the survival of each suggestion type's fields through Gson.
+ * shared preferences rather than memory. The tests cover ordering, de-duplication (also when the
+ * list is full), adding to the list in a later session, size limits below and above the usual
+ * three, and the survival of each suggestion type's fields through Gson.
  */
 package com.selmeria.location
 
@@ -33,12 +34,12 @@
     private val bounds = MapBounds(Location(39.6, -105.2), Location(39.9, -104.6))
 
     /**
-     * A new repository on each call, with the limit set to three, backed by
+     * A new repository on each call, holding at most [limit] suggestions, backed by
      * LocationSharedPrefsUtil, which uses Gson and the app context.
      */
-    private fun repository() = SuggestionsCacheRepository(
+    private fun repository(limit: Int = 3) = SuggestionsCacheRepository(
         LocationSharedPrefsUtil(Gson(), object : MaxSuggestionsProvider {
-            override val maxSuggestions = 3
+            override val maxSuggestions = limit
         }, app)
     )
 
@@ -47,6 +48,13 @@
      */
     private fun city(id: Long, name: String) =
         Suggestion.City(name, "CO", "US", bounds, "/$name", Location(39.7, -105.0), id)
+
+    /**
+     * The stored ids in list order, read through a new repository each time, so that no check can
+     * be met from memory.
+     */
+    private fun savedIds(limit: Int = 3) =
+        GetSavedSuggestionsUseCase(repository(limit)).execute().map { it.id }
 
     @Test
     fun recentSearchesAreKeptNewestFirstWithoutRepeatsUpToTheLimitAndOutliveTheSession() {
@@ -57,13 +65,15 @@
             Suggestion.Address("1 Main St", "Denver", "CO", "80202", "US", "/1-main", Location(39.75, -105.0), 3, null)
         )
         save.execute(city(1, "Denver"))
+        // the list is full here, but a repeat needs no room, so Boulder must still be there
+        assertEquals(listOf(1L, 3L, 2L), savedIds())
         save.execute(Suggestion.PostCode("80301", "Boulder", "CO", "US", null, null, 4, bounds))
 
         // read back through a new repository, as after a restart: from the stored preferences
         val saved = GetSavedSuggestionsUseCase(repository()).execute()
         // Traced newest first: [1], [2,1], [3,2,1]; saving Denver again moves it to the front as
-        // [1,3,2] without a second copy; the post code makes four, so the oldest, Boulder, is
-        // dropped, leaving [4,1,3].
+        // [1,3,2], as checked above, without a second copy; the post code makes four, so the
+        // oldest, Boulder, is dropped, leaving [4,1,3].
         assertEquals(listOf(4L, 1L, 3L), saved.map { it.id })
         assertEquals(listOf("80301", "Denver", "1 Main St"), saved.map { it.primaryName })
         // The address keeps its own fields after the round trip, not only those shared by all
@@ -73,4 +83,34 @@
         assertEquals(Location(39.75, -105.0), address.location)
         assertEquals(bounds, (saved[1] as Suggestion.City).mapBounds)
     }
+
+    @Test
+    fun searchesOfALaterSessionAreAddedToTheStoredOnes() {
+        SaveSuggestionUseCase(repository()).execute(city(1, "Denver"))
+        SaveSuggestionUseCase(repository()).execute(city(2, "Boulder"))
+        assertEquals(listOf(2L, 1L), savedIds())
+
+        // a repeat is recognised even when the first copy was saved in an earlier session
+        SaveSuggestionUseCase(repository()).execute(city(1, "Denver"))
+        assertEquals(listOf(1L, 2L), savedIds())
+    }
+
+    @Test
+    fun aLowerLimitKeepsOnlyTheNewestSearches() {
+        val save = SaveSuggestionUseCase(repository(limit = 2))
+        save.execute(city(1, "Denver"))
+        save.execute(city(2, "Boulder"))
+        save.execute(city(3, "Golden"))
+        assertEquals(listOf(3L, 2L), savedIds(limit = 2))
+    }
+
+    @Test
+    fun aHigherLimitKeepsMoreSearches() {
+        val save = SaveSuggestionUseCase(repository(limit = 4))
+        save.execute(city(1, "Denver"))
+        save.execute(city(2, "Boulder"))
+        save.execute(city(3, "Golden"))
+        save.execute(city(4, "Aurora"))
+        assertEquals(listOf(4L, 3L, 2L, 1L), savedIds(limit = 4))
+    }
 }
